The two remote XML files behind the home screen (the demo app list and the exit-panel list) are refreshed by deleting the saved copy first and then streaming the response into it. If the server answers with an error page, or the connection drops mid-transfer, the app is left with an empty or truncated file. Parsing that file fails, so the promotion slots or the exit grid stay empty until a later successful refresh. A saved copy should only be replaced by a complete, successful download; otherwise the last good copy should keep being used.

Today both download tasks do the same thing in their doInBackground. They open an HttpURLConnection and call connect(). Then they delete the existing file in the private "HairColor" directory, call createNewFile, open a FileOutputStream on it and copy the response body in 1 KB reads. The demo list goes to Demo_apps.xml and the exit list to exitadd.xml. Errors are printed and swallowed, and onPostExecute always starts the parsing task that reads the same file back.

The weak point is the order of these steps. The old file is gone before anything is known about the response. Nothing checks the status code. getInputStream is only called after the new empty file already exists. The byte count is summed into total but never compared with the fileLength read from getContentLength, and both values go unused. The streams are also closed only on the success path, so an exception in the copy loop leaks the FileOutputStream and the InputStream, and the connection is never released.

Take the case where the demo list URL answers 404. connect() succeeds, the old Demo_apps.xml is deleted, and a new empty file is created and opened. Then getInputStream throws, which HttpURLConnection does for error statuses, and the IOException is printed. The result is a zero-byte Demo_apps.xml. The parsing task then fails inside DocumentBuilder.parse, returns null, and the fifteen slots keep their default look. The last good list that worked a minute ago has been thrown away.

Now take a transfer that announces 8000 bytes and breaks after 3072. The loop has already written 3072 bytes when the read throws. exitadd.xml is left as a truncated XML document and the exit grid gets no adapter. If the connection fails outright, openConnection or connect throws before the delete, so the old file survives. The damage is limited to responses that are wrong or cut short after the connection is up. That is the common shape of server-side trouble.

What I want is simple. The saved copy changes only when a full, successful body has arrived. In every other case the previous copy stays byte for byte, and the parsing that onPostExecute already starts picks it up. The file names, the directory, the URLs and the XML format stay as they are, because the parsers and the server depend on them.

Both tasks contain the same forty-odd lines, and the exit task's javadoc already calls itself the same save procedure. So the fix belongs in one shared private method on the activity that both doInBackground bodies call with their URL and file name. It returns whether the copy was replaced. The tasks only print a note when it was not, and they keep returning null, so the AsyncTask type parameters and the onPostExecute chaining do not change.

The shared method writes into a sibling file named after the target with a ".part" suffix. It moves that file over the target only after three checks pass: the status is HTTP_OK, at least one byte arrived, and the total matches Content-Length whenever the server sent one. If Content-Length is absent, getContentLength returns -1 and only the first two checks apply. That is probably also the case when the platform decompresses a gzip body for us, so a missing length must not count as a failure.

I considered keeping the delete-then-write order and just checking the status code before the delete. That covers the 404 case but not the truncated transfer, because by the time the drop happens the old content is already overwritten. I also considered downloading into memory and writing at the end. That works too, but the temporary file keeps the streaming copy loop and leaves any failure plainly separate from the saved copy.

For the swap I use File.renameTo from the ".part" file onto the target. In the same directory on Android this should replace the target in one step, so a reader never sees a missing file. If renameTo refuses, I delete the target and try once more. If that second attempt also fails, the ".part" file is removed and the method reports false. In that rare corner the old copy is gone, and the parser then fails exactly as it does today when no file exists. A rejected or incomplete download always deletes the ".part" file, so no half-written body is left next to the real one. A stale ".part" left by a killed process is harmless, because the FileOutputStream truncates it on the next attempt.

Closing moves into a finally block. The output stream is closed and nulled before the completeness check, so a failing close counts as an IOException and the swap never happens. In the finally block the stream, the input stream and the connection are each closed or disconnected if they were opened, and close errors are swallowed like the file's other best-effort cleanup. The copy loop itself keeps the existing condition of reading while the count is greater than zero, so behaviour on a good response does not change.

Some comments become wrong and need mending. The class javadoc says each file is saved and parsed from there, and should now say that a saved copy is only replaced by a complete download. The javadoc of AsyncTask_ServerMainScreenApps says the file may be left missing or partial, which stops being true. The exit task's javadoc refers to a save procedure that now lives in the shared method. The note on its onPostExecute, which says any exitadd.xml already on disk is parsed after a failure, should make clear that this is the last complete copy.

Callers are unaffected. The only outside uses of this class read its simple name for a log tag, declare a field in a test and call resizeImageToNewSize there, and none of them touches the download path. The new method is private. The task classes keep their names and signatures, and parseUrl and the onCreate start order stay as they are.

On first launch with a failing server nothing changes. There is no previous file, the method returns false, and the parser hits FileNotFoundException and gives up as before. On a good 200 response with a matching length the end state is the same file content as today. The only difference is that it briefly lives under the ".part" name first.

A test should pin down the three rejection cases against a local HTTP server, probably under a Robolectric-style runner because the method needs getApplicationContext and getDir. With a valid file already in place, a 404 response, a body shorter than its Content-Length, and an empty 200 body must each leave the file byte-identical and leave no ".part" file behind. A complete 200 response must replace the file with exactly the served bytes. A response with no Content-Length must also be accepted.

@@ -80,8 +80,9 @@
 
 /**
  * Home screen with app-promotion slots, a native ad and the exit panel. Remote data comes as two
- * XML files; each is saved under the private "HairColor" directory and parsed from there. When
- * offline, none of this is fetched and the "more apps" text stays visible.
+ * XML files; each is saved under the private "HairColor" directory and parsed from there. A saved
+ * copy is replaced only by a complete, successful download, so a failed refresh keeps the last good
+ * one. When offline, none of this is fetched and the "more apps" text stays visible.
  */
 public class MainActivity extends AppCompatActivity {
 	NativeAd nativeAd;
@@ -861,33 +862,28 @@
 	}
 
 	/**
-	 * Replaces Demo_apps.xml with a fresh copy from firstScreenUrl, writing 1 KB per read. Errors
-	 * are only printed. The file may be left missing or partial, and parsing still starts in
-	 * onPostExecute.
-	 */
-	public class AsyncTask_ServerMainScreenApps extends AsyncTask<String, Void, URLConnection> {
-		protected void onPreExecute() {
-		}
-
-		protected URLConnection doInBackground(String... relateAppUrl) {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(firstScreenUrl).openConnection();
-				conn.connect();
-				ContextWrapper cw = new ContextWrapper(getApplicationContext());
-				File directory = cw.getDir("HairColor", Context.MODE_PRIVATE);
-				File file = new File(directory, "Demo_apps.xml");
-
-				if (file.exists()) {
-					if (file.delete()) {
-						System.out.println("******* file Deleted :");
-					} else {
-						System.out.println("******* file not Deleted :");
-					}
-				}
-				// The old file is deleted first so the new content never mixes with a stale tail.
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = conn.getInputStream();
+	 * Saves url as fileName under the private "HairColor" directory, 1 KB per read. The body is
+	 * written to a ".part" file next to it first and replaces the saved copy only when the server
+	 * answered 200, at least one byte arrived, and the byte count matches Content-Length whenever
+	 * the server sends one. Otherwise the previous copy stays as it was and false is returned.
+	 * Errors are only printed.
+	 */
+	private boolean downloadToPrivateFile(String url, String fileName) {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		File directory = cw.getDir("HairColor", Context.MODE_PRIVATE);
+		File file = new File(directory, fileName);
+		File partFile = new File(directory, fileName + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				fos = new FileOutputStream(partFile);
+				is = conn.getInputStream();
 				int fileLength = conn.getContentLength();
 				byte[] buffer = new byte[1024];
 				long total = 0;
@@ -897,13 +893,67 @@
 					fos.write(buffer, 0, len1);
 				}
 				fos.close();
-				is.close();
-			}
-
-			catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				fos = null;
+				// getContentLength is -1 when the server sends no length; only the byte count
+				// is checked then.
+				complete = total > 0 && (fileLength < 0 || total == fileLength);
+				if (!complete) {
+					System.out.println("******* incomplete download : " + total + " of " + fileLength);
+				}
+			} else {
+				System.out.println("******* download refused, response code : " + responseCode);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		if (!complete) {
+			partFile.delete();
+			return false;
+		}
+		// Renaming within the same directory replaces the target in one step; the target is
+		// deleted first only if the platform refuses.
+		if (!partFile.renameTo(file)) {
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				System.out.println("******* file not replaced :");
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes Demo_apps.xml from firstScreenUrl through downloadToPrivateFile. A failed or
+	 * incomplete download leaves the last complete copy (or no file) in place, and parsing still
+	 * starts in onPostExecute.
+	 */
+	public class AsyncTask_ServerMainScreenApps extends AsyncTask<String, Void, URLConnection> {
+		protected void onPreExecute() {
+		}
+
+		protected URLConnection doInBackground(String... relateAppUrl) {
+			if (!downloadToPrivateFile(firstScreenUrl, "Demo_apps.xml")) {
+				System.out.println("******* Demo_apps.xml kept from the previous download");
 			}
 			return null;
 		}
@@ -1031,7 +1081,8 @@
 	}
 
 	/**
-	 * Same save procedure as AsyncTask_ServerMainScreenApps, for exitAdUrl into exitadd.xml.
+	 * Refreshes exitadd.xml from exitAdUrl through the same guarded download as
+	 * AsyncTask_ServerMainScreenApps.
 	 */
 	public class DownloadurlTask extends AsyncTask<String, Void, URLConnection> {
 
@@ -1042,53 +1093,16 @@
 		protected URLConnection doInBackground(String... relateAppUrl) {
 
 			System.out.println("^^^^^^^^^^^^^ dobackground ");
-			try {
-
-
-				HttpURLConnection c = (HttpURLConnection) new URL(exitAdUrl).openConnection();
-
-				c.connect();
-
-				ContextWrapper cw = new ContextWrapper(getApplicationContext());
-				File directory = cw.getDir("HairColor", Context.MODE_PRIVATE);
-
-				File file = new File(directory, "exitadd.xml");
-
-				if (file.exists()) {
-					if (file.delete()) {
-						System.out.println("******* file Deleted :");
-					} else {
-						System.out.println("******* file not Deleted :");
-					}
-				}
-
-				file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream is = c.getInputStream();
-
-				int fileLength = c.getContentLength();
-
-				byte[] buffer = new byte[1024];
-				long total = 0;
-				int len1;
-				while ((len1 = is.read(buffer)) > 0) {
-					total += len1;
-					fos.write(buffer, 0, len1);
-				}
-				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!downloadToPrivateFile(exitAdUrl, "exitadd.xml")) {
+				System.out.println("******* exitadd.xml kept from the previous download");
 			}
 			return null;
 
 		}
 
 		/**
-		 * Runs even when the download failed, so any exitadd.xml already on disk is parsed.
+		 * Runs even when the download failed or was rejected, so the last complete exitadd.xml on
+		 * disk, if any, is parsed.
 		 */
 		protected void onPostExecute(URLConnection unused) {
 			System.out.println("^^^^^^^^^^^^^ onPost ");
